Changing a quantity with the stepper takes one tap per unit. Holding plus or minus does nothing more than a single tap. The buttons also look active when they cannot do anything, such as minus at 1 or plus at the stock limit. When a count above the stock is shown, pressing plus even lowers it to the stock. Holding a button should keep stepping until release or until the bound is reached, and report the change once rather than per step. Each button should look and act disabled while it cannot move the count.

Today the two buttons are plain TextViews with only a click listener each. The minus listener calls changeCount(count - 1) and the plus listener calls changeCount(count + 1). changeCount clamps with limit, stores the count, rewrites the field when the text differs, and calls onCommodityCounts when the stored value changed. No long-click listener is set. A press held past the long-press timeout therefore still ends in an ordinary click on release, giving one step. Going from 1 to 20 takes nineteen taps.

The buttons never change their enabled state either. At count 1 minus is still drawn and clickable. Its click asks for 0, limit returns 1, nothing changes and nothing is reported. That is harmless but gives no visual hint. Plus has a stranger case. setCommodityCount applies only the lower bound, so a cart line whose stored number exceeds the stock, for example count 8 with maxCount 5, shows 8. Pressing plus then calls changeCount(9), limit turns that into 5, and the callback reports 5. A press on plus reports a lower number. The cart adapter probably stores whatever it is told.

I want both buttons to support press-and-hold. The long press takes one step immediately, then one more every REPEAT_INTERVAL_MS (100 ms) until the finger lifts or the bound is reached. I also want each button enabled only while a step in its direction could change the count. The two belong together. The repeat has to know when it has hit a bound, and the same predicate decides whether a button is usable. So I add a single canStep(step). For a negative step it returns count > 1. For a positive step it returns maxCount <= 0 || count < maxCount, which mirrors limit exactly: no upper bound when maxCount is not positive. updateButtons applies canStep(-1) and canStep(1) to the two buttons through setEnabled, and dims a disabled one with setAlpha(0.4f), because the flat background colour would otherwise look the same.

I need to decide how the callback behaves during a hold. Reporting every step would hand the listener one call per 100 ms. In the cart that probably means an update per unit, which is wasteful and can arrive out of order. Instead, the repeated steps must store and display the count without notifying. I split changeCount into applyCount and notifyCount. applyCount clamps, stores, rewrites the field when needed, refreshes the buttons and returns whether the count changed. changeCount keeps its present contract by calling applyCount and then notifyCount when the result is true, so taps and typed text behave exactly as before. A hold records repeatStartCount when it begins. stopRepeat reports once, and only if count differs from that start value. A hold that ends where it started reports nothing, matching the rule that only a real change is reported.

The repeat is a Runnable field that reschedules itself with the view's own postDelayed. I use postDelayed and removeCallbacks on the view itself rather than creating a Handler, because the view already supplies both and no extra import is needed. repeatStep holds the direction: 1, -1, or 0 when idle. The Runnable returns at once when repeatStep is 0, so a stale post cannot step. After each applyCount it checks canStep(repeatStep). If the bound has been reached it calls stopRepeat straight away instead of spending one more interval on a step that would change nothing. That is also when the user learns the final value, because the callback fires at the bound rather than at release.

Starting and stopping need care. The long-click listener calls startRepeat and returns true. Returning true matters, because View then skips the click on release, and the unit taken at the long press is not doubled by a trailing click. startRepeat first calls stopRepeat, so a hold that somehow is still active reports its change instead of being lost. Then it sets the step and start count and runs the Runnable once directly. A shared OnTouchListener calls stopRepeat on ACTION_UP and ACTION_CANCEL and returns false, so pressed-state drawing, clicks and long clicks still work. ACTION_CANCEL covers a scrolling parent intercepting the gesture, which is likely in the cart list.

One subtlety is that a disabled view does not deliver touches to its OnTouchListener. When plus disables itself at maxCount mid-hold, the release never reaches my listener. That is fine, because the Runnable already called stopRepeat at the moment canStep turned false. The later stopRepeat from a release that does arrive returns early, since repeatStep is already 0. So the notification cannot be doubled and cannot be lost.

setCommodityCount is what adapters call on rebind. If a list rebinds a recycled row while a hold is running, the pending steps belong to the old item. So setCommodityCount calls cancelRepeat, which removes the posted Runnable and clears repeatStep without notifying, in keeping with its rule of never calling the callback. It still applies only the lower bound, as its comment says, and afterwards it refreshes the buttons. setCommodityMaxCount also refreshes the buttons but deliberately does not clamp or rewrite the shown count. In the order screen the max is set before the text watcher is replaced. Rewriting text there could feed a recycled row's old watcher with a value meant for the new item.

I also override onDetachedFromWindow to call stopRepeat, so that posted steps cannot keep running after the view leaves its window. A hold still in progress ends there and reports its change, if it made one, since that change is real user input.

Example one: maxCount 5, count 2, the user holds plus. Under the present code the release produces a single click: count 3, one callback with 3. Under the new code the long press steps to 3, then 4 and 5 at 100 ms intervals. At 5, canStep(1) is false, the repeat stops, plus turns disabled and dimmed, and one callback reports 5. Had the user released at 4, the callback would report 4.

Example two: maxCount 5 and setCommodityCount(8). Today plus is enabled, and a tap reports 5. With the change, canStep(1) is false because 8 is not below 5, so plus is disabled and cannot report a lower value. Minus stays enabled because 8 > 1. Its tap asks for 7, limit gives 5, and the callback reports 5 as before. This one visible difference is what the task asks for. At count 1, minus is now disabled rather than silently doing nothing. Since its click never reported anything, no caller loses a callback.

Some edge cases remain. With maxCount 1 both buttons are disabled at count 1. With maxCount 0 plus never disables, as limit never caps. Typed input goes through changeCount and applyCount, so the buttons follow typed numbers. An empty field is still skipped by the watcher and leaves both count and buttons alone. A watcher added through setTextChangedListener still sees every rewritten value during a hold, because showCount is unchanged. The order screen relies on that watcher and will follow each step. setInputEditEnable touches only the field, and the buttons keep working when typing is off.

A test should pin down several things. A hold from 2 with maxCount 5 ends at 5 with exactly one callback. A hold released at its starting value produces none. A tap still reports immediately. setCommodityCount during a hold cancels the hold without a callback. The enabled state of both buttons follows count, maxCount changes and typed input, including the case of a count above maxCount.

@@ -2,8 +2,10 @@
  * Quantity stepper built in code from a minus button, a numeric EditText and a plus button. Button
  * clicks and typed text both go through changeCount, which clamps the value with limit, rewrites
  * the field if it differs and notifies OnCommodityCount only when the stored count actually
- * changed. showCount writes the text with settingText raised, so the internal watcher ignores text
- * it wrote itself. setCommodityCount uses the same display path without the callback.
+ * changed. Holding a button steps the count repeatedly and notifies once when the hold ends. Each
+ * button is disabled while the count cannot move in its direction. showCount writes the text with
+ * settingText raised, so the internal watcher ignores text it wrote itself. setCommodityCount uses
+ * the same display path without the callback.
  */
 package com.seldevo.multishop.view;
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +27,7 @@
 /**
  * 商品数量输入框: 减号、数量、加号。数量在 1 到最大数量(库存)之间; 最大数量小于 1 时不限上限。
  * 用户点加减号或输入数量时回调 OnCommodityCount; setCommodityCount 只显示数量, 不回调。
+ * 长按加减号连续改变数量, 松开或到达边界时只回调一次; 数量不能再减少或增加时对应按钮不可用。
  */
 public class CommodityCountEditText extends LinearLayout {
 
@@ -57,6 +61,35 @@
      * before a replacement is added.
      */
     private TextWatcher textChangedListener;
+    /**
+     * Delay between steps while a button is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * Direction of the step repeated while a button is held: 1 for plus, -1 for minus and 0 when
+     * no button is held.
+     */
+    private int repeatStep;
+    /**
+     * The count when the current hold began, compared when the hold ends to decide whether to
+     * notify.
+     */
+    private int repeatStartCount;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatStep == 0) {
+                return;
+            }
+            applyCount(count + repeatStep);
+            // Stops as soon as the bound is reached instead of waiting for another empty step.
+            if (canStep(repeatStep)) {
+                CommodityCountEditText.this.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public CommodityCountEditText(Context context) {
         super(context);
@@ -90,11 +123,12 @@
         // Shows the initial count of 1 before any listener is attached, so no callback fires
         // during construction.
         showCount();
+        updateButtons();
         tvCut.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The minus button on 1 asks for 0; limit brings it back to 1, so nothing changes
-                // and no callback fires.
+                // The minus button is disabled on 1, and limit still turns any value below 1 into
+                // 1, so a click can never make the count 0.
                 changeCount(count - 1);
             }
         });
@@ -104,6 +138,35 @@
                 changeCount(count + 1);
             }
         });
+        // A long press starts repeating the step; returning true keeps the release from also
+        // counting as a click.
+        tvCut.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(-1);
+                return true;
+            }
+        });
+        tvAdd.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(1);
+                return true;
+            }
+        });
+        OnTouchListener stopOnRelease = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Returns false so that the button still handles presses, clicks and long presses.
+                return false;
+            }
+        };
+        tvCut.setOnTouchListener(stopOnRelease);
+        tvAdd.setOnTouchListener(stopOnRelease);
         etCount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -149,6 +212,18 @@
      * 用户改变数量: 限制在范围内, 显示, 有变化时回调
      */
     private void changeCount(int newCount) {
+        // Compares against the value held before this call, so typing the same number again
+        // produces no callback.
+        if (applyCount(newCount)) {
+            notifyCount();
+        }
+    }
+
+    /**
+     * Clamps and stores the count, rewrites the field if needed and updates the buttons. Returns
+     * whether the stored count changed; notifying is left to the caller.
+     */
+    private boolean applyCount(int newCount) {
         int limited = limit(newCount);
         boolean changed = limited != count;
         count = limited;
@@ -158,9 +233,12 @@
         if (!String.valueOf(count).equals(etCount.getText().toString())) {
             showCount();
         }
-        // Compares against the value held before this call, so typing the same number again
-        // produces no callback.
-        if (changed && commodityCountInterface != null) {
+        updateButtons();
+        return changed;
+    }
+
+    private void notifyCount() {
+        if (commodityCountInterface != null) {
             commodityCountInterface.onCommodityCounts(count);
         }
     }
@@ -172,6 +250,57 @@
             value = maxCount;
         }
         return Math.max(1, value);
+    }
+
+    /**
+     * Whether a step in the given direction would change the count: minus needs a count above 1,
+     * plus needs no upper bound or a count below maxCount.
+     */
+    private boolean canStep(int step) {
+        if (step < 0) {
+            return count > 1;
+        }
+        return maxCount <= 0 || count < maxCount;
+    }
+
+    private void updateButtons() {
+        setButtonEnabled(tvCut, canStep(-1));
+        setButtonEnabled(tvAdd, canStep(1));
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dims the button so that a disabled one is visible as such on the flat background.
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void startRepeat(int step) {
+        stopRepeat();
+        repeatStep = step;
+        repeatStartCount = count;
+        repeatRunnable.run();
+    }
+
+    /**
+     * Ends the current hold, if any, and notifies once if the count moved during it.
+     */
+    private void stopRepeat() {
+        if (repeatStep == 0) {
+            return;
+        }
+        cancelRepeat();
+        // One callback for the whole hold, and none if the count ended where it started.
+        if (count != repeatStartCount) {
+            notifyCount();
+        }
+    }
+
+    /**
+     * Ends the current hold without notifying.
+     */
+    private void cancelRepeat() {
+        removeCallbacks(repeatRunnable);
+        repeatStep = 0;
     }
 
     private void showCount() {
@@ -184,6 +313,8 @@
 
     public void setCommodityMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        // Only the buttons follow the new bound; the shown count is not clamped here.
+        updateButtons();
     }
 
     /**
@@ -192,9 +323,14 @@
     public void setCommodityCount(int count) {
         // Only the lower bound of 1 is applied here; maxCount is not checked. The internal watcher
         // skips this text because showCount raises settingText. A watcher from
-        // setTextChangedListener does not check that flag, so it still sees the change.
+        // setTextChangedListener does not check that flag, so it still sees the change. A count
+        // above maxCount leaves the plus button disabled, and minus then steps straight to
+        // maxCount. A hold in progress belongs to the previous value, so it is dropped without a
+        // callback.
+        cancelRepeat();
         this.count = Math.max(1, count);
         showCount();
+        updateButtons();
     }
 
     public int getCommodityCount() {
@@ -228,4 +364,12 @@
         etCount.setFocusable(enable);
         etCount.setFocusableInTouchMode(enable);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Posted steps must not keep running after the view leaves the window, so any hold still
+        // in progress ends here and reports its change.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
